On the film intro page, the cover and the sample photos can only be seen cropped to squares, and tapping them does nothing. Someone choosing a film therefore never sees a whole frame. Tapping the cover or a sample should open that photo uncropped over the full screen. The user should be able to swipe through the rest of its set, see the position in the set, and leave with the back gesture or an on-screen button. Rotation should not close it, and swiping there must not move the cover behind. Screen readers need a name for each sample. Callers should need no changes.

The intro page shows photos in two areas, and both crop. Each cover image uses `ContentScale.Crop` inside a square box, and each sample is a 140dp square with the same scale. None of these images has a click handler, so the crop is all a user ever gets. For a page whose purpose is to show what a film looks like, that hides part of the evidence.

The loss is easy to quantify. A sample of 1500 by 1000 pixels, cropped to a square, shows only the central 1000 by 1000, so 250 pixels disappear on each side, a third of the picture. With `ContentScale.Fit` in an area 1080 pixels wide and at least 720 high, the same sample is drawn at 1080 by 720 with nothing cut off. The strip still shows the square thumbnail, and the tap leads to the whole frame.

Switching the existing images to `Fit` would be the smallest change, but it is the wrong one. The cover box would get bars around any photo that is not square, and the thumbnails would become smaller still. The square layout works as an overview, so I keep it and add a second view for looking closely.

That second view is a private composable, `PhotoViewer`, that serves both areas. It takes the list of photos, the open index or null, a label for accessibility, and a close callback. It draws nothing when the index is null or outside the list. That one check covers the closed state and also a saved index whose list is empty or shorter after the page is recreated.

I host it in a `Dialog` instead of drawing another layer in the outer `Box`. A layer in the `Box` would need its own handling of the system back gesture, and it would only cover the area the caller gives this page. A dialog has its own window and reports back through `onDismissRequest`, which I wire to the same callback as the on-screen button. `usePlatformDefaultWidth = false` is needed because the default dialog width would leave margins around the photo. The content probably stays clear of the system bars under the dialog's default window settings, but that should be checked on a device.

The open index lives in `FilmIntroDetails` itself, as one nullable integer for the cover and one for the samples. The header comment says the page is drawn from values and callbacks that its caller passes in, so adding parameters would fit that pattern. It would also force every caller to carry state that matters only while a photo is being viewed. Keeping it local leaves the signature alone, and I update the header comment to say that the page remembers this one thing.

Both integers use `rememberSaveable` rather than `remember`. Turning the phone is exactly what people do with a landscape photo, and plain `remember` would lose the index if the activity is recreated. The viewer's own `rememberPagerState` is saveable too, so it comes back on the page the user has swiped to, not on the photo first tapped. A saved integer is also much smaller than saving a list of urls, and the lists are available again from the page's inputs.

The viewer must not reuse the `pagerState` that the page receives. That state belongs to the caller, which probably uses it to decide which cover is current, so swiping in the viewer would silently change that choice. It is also null for a film with a single cover. A separate state, created with the tapped index as `initialPage`, avoids both problems. After closing, the cover on the page is still the one that was tapped.

The cover urls need some care because of `coverRevision`. Today `coverModel` is applied where each image is built, so with revision 3 the url `a.jpg` becomes `a.jpg#r3`. If the viewer received the raw `photos`, it could show an older cached picture after a cover is replaced. I therefore build one list, `covers`, with the revision already applied, and both the cover area and the viewer read from it. For `a.jpg` with revision 3, the cover area still asks for `a.jpg#r3`, exactly as before, and the viewer asks for the same string.

That list also keeps the existing index behaviour. With a pager state it is built from `photos` in order, and since `coverModel` returns null only for a null url, no element drops out and page numbers still match. Without a pager state it holds `coverUrl` alone, or nothing when that is null. A pager reporting three pages for two photos still gets a null model on the third page through `getOrNull`, as it does now.

A page with no photo should not react to a tap, because there is nothing to open. The pager branch and the single cover now draw the same image with the same handler, so I move that into a small `CoverImage` composable. It enables the click only when its url is not null. A null `coverUrl` therefore leaves the cover inert, and so does the surplus pager page.

The samples currently pass `contentDescription = null`, which is reasonable for decoration but not for something that can be activated. A screen reader would otherwise announce a row of unnamed clickable items. Each thumbnail now reads as 样张 followed by its number, starting from 1. The viewer numbers its photos the same way, using the film title as the label for covers. Visible text on the page itself does not change.

Inside the viewer, a counter such as `2 / 5` shows the position, and it is omitted when there is only one photo. I prefer it to the dots the page uses for its cover, because a long set of samples could make a row of dots wider than the screen. The counter sits below the pager in a `Column`, so it never covers the picture. The round back button does lie over the photo, and I extract it so that the page and the viewer share one definition. On the page it keeps its place, size, colours and arrow.

A Compose test should tap the second of three samples and check that `2 / 3` appears, then swipe once and expect `3 / 3`. It should press back and check that the counter is gone while `onBack` has not been called. Another should open a cover from a two-photo pager, swipe in the viewer, close it, and assert that the caller's `pagerState.currentPage` is unchanged. State restoration with the viewer open deserves a test as well, and so does a null `coverUrl`, where a tap must open nothing.

@@ -2,7 +2,9 @@
  * Composables for the film intro screen and its dialogs. FilmIntroDetails draws a page from values
  * and callbacks its caller passes in: the cover (a pager with dots when a pager state is given),
  * title, brand, description, spec rows, sample photos from FilmIntroUiState, a back button and an
- * optional create button pinned over the scrolling content. ScreenSetupEffect hides the keyboard
+ * optional create button pinned over the scrolling content. Tapping the cover or a sample opens it
+ * uncropped in PhotoViewer; which photo is open is the only state the page remembers itself, apart
+ * from its scroll positions. ScreenSetupEffect hides the keyboard
  * once on entry. The three dialog bodies only report choices through their callbacks and leave
  * closing the dialog to the caller.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.selrotec.data.model.FilmModel
 
@@ -75,7 +81,8 @@
 
 /**
  * The film intro page: the cover (a pager when the film has several), the title and brand, the
- * description, the spec rows, the film's sample photos, and the button that starts a roll.
+ * description, the spec rows, the film's sample photos, and the button that starts a roll. The
+ * cover and the samples are cropped here; tapping one shows it whole in a full-screen viewer.
  */
 @Composable
 fun FilmIntroDetails(
@@ -110,6 +117,14 @@
     val accent = paletteColors.getOrNull(1) ?: Color(0xFF3A3A3A)
     // The revision is part of the image key, so a replaced cover is fetched again.
     fun coverModel(url: String?): String? = url?.let { if (coverRevision != null) "$it#r$coverRevision" else it }
+    // The image keys of the cover area in page order, shared with the viewer so that both show the
+    // same revision. Example: coverRevision 3 turns "a.jpg" into "a.jpg#r3". Without a pager the
+    // list holds coverUrl alone, or nothing when that is null.
+    val covers = (if (pagerState != null) photos else listOfNotNull(coverUrl)).mapNotNull { coverModel(it) }
+    // The cover and the sample open in the viewer, null while closed. They are saved, so turning
+    // the phone to look at a landscape photo does not close it.
+    var openCover by rememberSaveable { mutableStateOf<Int?>(null) }
+    var openSample by rememberSaveable { mutableStateOf<Int?>(null) }
     // The background colour is listed twice, so the accent fades out over the top third and the
     // rest stays solid.
     Box(
@@ -135,27 +150,17 @@
                     .clip(RoundedCornerShape(16.dp)),
             ) {
                 if (pagerState != null) {
-                    // Each page shows photos[page]. getOrNull gives a null model instead of
+                    // Each page shows covers[page]. getOrNull gives a null url instead of
                     // throwing when the pager reports more pages than there are photos.
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                        AsyncImage(
-                            model = coverModel(photos.getOrNull(page)),
-                            contentDescription = title,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize(),
-                        )
+                        CoverImage(url = covers.getOrNull(page), title = title, onOpen = { openCover = page })
                     }
                 } else {
-                    // Example: coverRevision 3 turns "a.jpg" into "a.jpg#r3". A null url stays
-                    // null.
-                    AsyncImage(
-                        model = coverModel(coverUrl),
-                        contentDescription = title,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
-            }
+                    CoverImage(url = covers.firstOrNull(), title = title, onOpen = { openCover = 0 })
+                }
+            }
+            // The viewer is a dialog, so it takes no room in this column.
+            PhotoViewer(photos = covers, openIndex = openCover, label = title, onClose = { openCover = null })
             // The dots, the cover caption and the pager are drawn only when a pager state is
             // given.
             if (pagerState != null) {
@@ -249,15 +254,20 @@
                     modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    samples.forEach { url ->
+                    samples.forEachIndexed { index, url ->
+                        // A thumbnail can be tapped, so a screen reader needs a name for it.
                         AsyncImage(
                             model = url,
-                            contentDescription = null,
+                            contentDescription = "样张 ${index + 1}",
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(140.dp).clip(RoundedCornerShape(8.dp)),
+                            modifier = Modifier
+                                .size(140.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(onClickLabel = "查看大图", onClick = { openSample = index }),
                         )
                     }
                 }
+                PhotoViewer(photos = samples, openIndex = openSample, label = "样张", onClose = { openSample = null })
             }
             // The view-rolls link appears only when a callback is given.
             if (onViewRolls != null) {
@@ -268,17 +278,7 @@
         }
         // The back button comes after the column in the Box, so it is drawn on top and stays put
         // while the content scrolls.
-        Box(
-            modifier = Modifier
-                .padding(top = topInset + 8.dp, start = 12.dp)
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.3f))
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(text = "\u2190", color = Color.White, fontSize = 20.sp)
-        }
+        BackButton(onClick = onBack, modifier = Modifier.padding(top = topInset + 8.dp, start = 12.dp))
         // The create button sits in the outer Box, outside the scrolling column. It stays pinned
         // to the bottom over the content, which the column's 96dp padding makes room for.
         if (canCreateRoll) {
@@ -302,6 +302,72 @@
  * Only adds 24dp of side padding, matching the other texts on the page.
  */
 private fun Modifier.wrapCenter(): Modifier = this.padding(horizontal = 24.dp)
+
+/** One cover, cropped to fill the square. Without a url there is nothing to open, so taps are off. */
+@Composable
+private fun CoverImage(url: String?, title: String, onOpen: () -> Unit) {
+    AsyncImage(
+        model = url,
+        contentDescription = title,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = url != null, onClickLabel = "查看大图", onClick = onOpen),
+    )
+}
+
+/** The round back button of the page and of the photo viewer; the caller's modifier places it. */
+@Composable
+private fun BackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.3f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "\u2190", color = Color.White, fontSize = 20.sp)
+    }
+}
+
+/**
+ * Shows photos uncropped over the full screen, one per page, starting at openIndex. Nothing is
+ * drawn while openIndex is null or outside the list. The system back gesture and the back button
+ * both call onClose.
+ */
+@Composable
+private fun PhotoViewer(photos: List<String>, openIndex: Int?, label: String, onClose: () -> Unit) {
+    if (openIndex == null || openIndex !in photos.indices) return
+    // The viewer pages on its own state, so swiping here never moves the cover pager behind it.
+    val viewerState = rememberPagerState(initialPage = openIndex) { photos.size }
+    // The platform's default dialog width would leave margins beside the photo.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // The counter sits below the pager instead of on top of it, clear of the photo.
+            Column(modifier = Modifier.fillMaxSize()) {
+                HorizontalPager(state = viewerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+                    AsyncImage(
+                        model = photos.getOrNull(page),
+                        contentDescription = "$label ${page + 1}",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+                // Example: the second of five photos reads "2 / 5". A single photo has no counter.
+                if (photos.size > 1) {
+                    Text(
+                        text = "${viewerState.currentPage + 1} / ${photos.size}",
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp),
+                    )
+                }
+            }
+            BackButton(onClick = onClose, modifier = Modifier.padding(top = 8.dp, start = 12.dp))
+        }
+    }
+}
 
 /** Asks whether to leave the page that is open so the roll can be created. */
 @Composable
